The account-created, account-loaded and account-changed handlers repeat the same null check and chat-listener registration. Any change to how the chat manager attaches to an account has to be made three times. It should live in one place, and the behaviour must stay the same.

The three account callbacks, accountLoaded, accountCreated and accountChanged, have the same body. Each checks that event.getAccount() is not null and then calls AccountsUtils.getInstance().addChatListener(event.getAccount(), this). Only accountLoaded carries the comment explaining that null accounts are skipped. The duplication means a new rule for attaching the listener, such as skipping certain accounts, could easily end up in one handler and not the others.

I want one private method, registerChatListener(Account account), that does the null check and the registration. The comment moves onto it. Each handler becomes a single call that passes event.getAccount(). Account is already imported, so no new import is needed. I put the helper at the end of the class, after accountRemoved, so the public callbacks stay together. Keeping the null check inside the helper is better than leaving it in each caller, because the check is the part that was repeated.

I leave the constructor alone on purpose. Its loop over getAllAccounts() calls addChatListener(acc, this) with no null check. Sending that loop through the helper would quietly start skipping null entries, which is a behaviour change this cleanup should not make. A null account from the manager's iterator is probably impossible anyway, but that still has to be checked before the two paths are joined. accountRemoved stays empty. chatCreated and the order of registration in the constructor are untouched.

For an event whose account is A, all three handlers now and after the change call addChatListener(A, this) exactly once. For an event whose getAccount() returns null, none of them touches AccountsUtils, before or after. A test should fire each of the three event kinds with both a real and a null account, and check that the registration happens once or not at all. That pins down that the handlers still behave the same.

@@ -41,12 +41,7 @@
     @Override
     public void accountLoaded(AccountEvent event)
     {
-        // Accounts in events without an account are skipped; every non-null account gets this
-        // object as its chat listener.
-        if (event.getAccount() != null)
-        {
-            AccountsUtils.getInstance().addChatListener(event.getAccount(), this);
-        }
+        registerChatListener(event.getAccount());
     }
 
     /**
@@ -57,10 +52,7 @@
     @Override
     public void accountCreated(AccountEvent event)
     {
-        if (event.getAccount() != null)
-        {
-            AccountsUtils.getInstance().addChatListener(event.getAccount(), this);
-        }
+        registerChatListener(event.getAccount());
     }
 
     /**
@@ -71,10 +63,7 @@
     @Override
     public void accountChanged(AccountChangedEvent event)
     {
-        if (event.getAccount() != null)
-        {
-            AccountsUtils.getInstance().addChatListener(event.getAccount(), this);
-        }
+        registerChatListener(event.getAccount());
     }
 
     /**
@@ -96,4 +85,19 @@
      */
     @Override
     public void accountRemoved(AccountEvent event) {}
+
+    /**
+     * Registers this object as chat listener of the given account.
+     *
+     * @param account Account
+     */
+    private void registerChatListener(Account account)
+    {
+        // Events without an account are skipped; every non-null account gets this
+        // object as its chat listener.
+        if (account != null)
+        {
+            AccountsUtils.getInstance().addChatListener(account, this);
+        }
+    }
 }
